The log download always sends the complete file. Shared logs can grow very large, and someone looking into a recent problem usually needs only the end, yet has to fetch everything first. Let a pipeline pass an optional TailSize input, a number of bytes, so that only the end of the log is sent, never more than that many bytes, beginning on a whole line where possible. The response must announce the size actually sent. A TailSize that is not a positive whole number should fail the pipelet. Without TailSize, or with a blank one, the download stays as it is.

The pipelet today has a single documented input, the file name, and exactly one thing it can do with it: open the log, announce `file.length()` as the content length if that is below `Integer.MAX_VALUE`, and copy in chunks of 8192 bytes until `read()` returns -1. Nothing between opening the stream and the copy loop can make the download smaller than the file.

For a log that is a poor fit. Entries are appended, so the interesting part is nearly always at the end, and it is also the last thing to arrive. The existing branch for files of `Integer.MAX_VALUE` bytes or more shows that logs of that size are already reckoned with. For those the client does not even get a length, so nobody can tell how long the wait will be.

I want an optional dictionary input, `TailSize`, in bytes. Bytes rather than lines, because a byte count turns into a start offset with one subtraction, while counting lines from the end means scanning backwards through an unknown amount of data. Bytes also give a firm upper bound on the transfer, which is the point of asking for less. The name has to be public, since pipelines put the value into the dictionary under it, so it gets a constant beside `DN_FILENAME` and an entry in the class comment.

A plain cut at file length minus `TailSize` would usually land in the middle of a line, and in a multi-byte encoding possibly in the middle of a character. So I move the start forward to just after the next line break. Moving forward and not backward keeps the promise that no more than the requested number of bytes goes out. The search begins one byte before the cut: if that byte is itself a line break, the cut already sits on a line start and nothing is lost.

There is one case where moving forward is wrong. If the requested tail contains no line break, or only the one that ends the file, skipping to the next line would produce an empty download. A long stack trace line with a small `TailSize` gets there easily. In that case I fall back to the plain cut, because a partial line is more useful than nothing. That is why the wish in the task is for a whole line where possible and not always.

A small example helps. Take a log of three lines, `aaa`, `bbb` and `ccc`, each ended by one line feed, 12 bytes in total. Under the present lines every request gets all 12 bytes and a content length of 12. With `TailSize` 6 the cut is at offset 6, inside `bbb`. The search starts at offset 5, finds the line feed at offset 7, and the download starts at offset 8: the client gets `ccc` with its line feed and a content length of 4.

With `TailSize` 8 the cut is at offset 4 and the byte before it is the first line feed, so both `bbb` and `ccc` are sent, 8 bytes exactly. With `TailSize` 3 the only line feed found is the last byte of the file, so the fallback applies and the final 3 bytes go out, two letters and the line feed. With 12 or anything larger the value is not below the file length, no cut happens, and the result is the full 12 bytes.

The content length has to follow the same arithmetic. Leaving `file.length()` there while sending 4 bytes would have the browser waiting for 8 more. I take the file length once, after opening the stream, and derive both the offset and the announced length from that one number. The `Integer.MAX_VALUE` check then applies to what is sent and not to the size of the file, so a modest tail of a huge log does get a length header. The comment there speaks of larger files and needs to say larger contents.

A log may still be written while it is being read. If the copy simply ran to the end of the file, a busy log could push the tail beyond both `TailSize` and the announced length. So the loop counts down the remaining bytes when only a tail is sent. For a full download I leave the limit at `Long.MAX_VALUE`, which means it still reads until `read()` returns -1, exactly as now. If the file shrinks in the meantime, `read()` returns -1 early and the loop ends, as it does today.

To jump to the offset I use the position of the channel behind the `FileInputStream`, which the stream shares, so reads continue from there. `InputStream.skip` would be the obvious alternative, but it may skip fewer bytes than asked and would need its own loop. `RandomAccessFile` would work too, but it means replacing the stream for the ordinary download as well. Using the channel only requires the variable to be declared as `FileInputStream`, after which the `InputStream` import has no use left.

The value can plausibly arrive as a string from a form or as a number from another pipelet, so I read it as an object and parse its trimmed text. A missing or blank value means the whole file, since an empty form field should not break the download. Anything else that is not a whole number above zero throws a `PipeletExecutionException` naming the parameter and the value. Silently sending the whole file for a mistyped size would be the very transfer the caller tries to avoid.

I evaluate the value at the call to `writeFileContent`, inside the accepted branch. A refused file name therefore keeps its present outcome whatever `TailSize` holds, and a bad `TailSize` fails before any header is set or any byte is written. The surrounding `catch` names only `IOException`, so the pipelet exception should pass through it and reach the pipeline.

The search looks for the single byte of a line feed. That is right for ASCII, the Latin encodings and UTF-8, and for files with carriage return and line feed it still starts after the pair. Whether compressed logs can also be requested here still has to be checked. The end of such a file is of little use by itself, but a tail is sent only when a caller asks for one. The suggested file name also stays the plain log name for a tail, which I accept to keep the feature small.

Tests should pin down the three-line example with sizes 6, 8, 3 and 12, checking body and content length together, since they are easy to get out of step. A tail whose line break lies beyond the first 8192 bytes searched is worth a case of its own. Beyond that: no `TailSize` and a blank one both return the full file, while `0`, `-5` and `abc` each raise the exception with nothing written to the response. An empty log with a valid `TailSize` should give an empty body and length 0.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -25,6 +24,9 @@
 /**
  * Return the binary content of the given log file.
  * @input Filename name of the file to display.
+ * @input TailSize optional, maximum number of bytes to return from the end of the file. The
+ *        returned content starts at the beginning of a line where possible. The whole file is
+ *        returned if the parameter is missing or blank.
  */
 public class GetLogFileBinaryContent extends Pipelet
 {
@@ -32,6 +34,11 @@
      * Dictionary name for input parameter Filename.
      */
     public static final String DN_FILENAME = "Filename";
+
+    /**
+     * Dictionary name for the optional input parameter TailSize.
+     */
+    public static final String DN_TAIL_SIZE = "TailSize";
 
     /**
      * Created once in init() and shared by all executions of this pipelet instance.
@@ -65,7 +72,7 @@
             {
                 // Bytes go straight into the current servlet response; nothing is put into the
                 // dictionary.
-                writeFileContent(logFile);
+                writeFileContent(logFile, getTailSize(dict));
             }
             catch (IOException e)
             {
@@ -93,16 +100,89 @@
     }
 
     /**
-     * Writes the content of the given file to the output stream.
-     * @param   file    The file which content should be written to output stream.
+     * Reads the optional tail size from the dictionary.
+     * @param   dict    The PipelineDictionary for this request
+     * @return  The maximum number of bytes to send, or 0 if the whole file is requested.
+     * @throws  PipeletExecutionException if the value is not a positive whole number
+     */
+    private long getTailSize(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_TAIL_SIZE);
+        if (null == value || value.toString().trim().length() == 0)
+        {
+            return 0;
+        }
+
+        long tailSize = 0;
+        try
+        {
+            tailSize = Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Leaves 0, which is refused below like any other value that is not positive.
+            tailSize = 0;
+        }
+
+        if (tailSize <= 0)
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_TAIL_SIZE + "' must be a positive whole number but is '" + value + "'.");
+        }
+        return tailSize;
+    }
+
+    /**
+     * Finds the first line that begins at or after the given start offset.
+     * @param   in      The stream of the file, its position is changed by this method.
+     * @param   start   The earliest offset allowed, must be greater than 0.
+     * @param   end     The offset behind the last byte to consider.
+     * @return  The offset of that line, or start if no line begins between start and end.
      * @throws  IOException
      */
-    private final void writeFileContent(File file) throws IOException
-    {
-        InputStream in = null;
+    private long findLineStart(FileInputStream in, long start, long end) throws IOException
+    {
+        // Begins one byte early, because a line break there makes start itself a line start.
+        long position = start - 1;
+        in.getChannel().position(position);
+
+        byte[] buffer = new byte[8192];
+        int cnt = 0;
+        while (position < end && (cnt = in.read(buffer)) > -1)
+        {
+            for (int i = 0; i < cnt; i++)
+            {
+                position++;
+                if (buffer[i] == '\n')
+                {
+                    // Nothing would be left to send after a line break at the very end.
+                    return position < end ? position : start;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Writes the content of the given file, or only its end, to the output stream.
+     * @param   file        The file which content should be written to output stream.
+     * @param   tailSize    The maximum number of bytes to write from the end of the file, 0 for all.
+     * @throws  IOException
+     */
+    private final void writeFileContent(File file, long tailSize) throws IOException
+    {
+        FileInputStream in = null;
         try
         {
             in = new FileInputStream(file);
+
+            long fileLength = file.length();
+            long offset = 0;
+            if (tailSize > 0 && tailSize < fileLength)
+            {
+                offset = findLineStart(in, fileLength - tailSize, fileLength);
+                in.getChannel().position(offset);
+            }
+            long contentLength = fileLength - offset;
 
             HttpServletResponse response = Request.getCurrent().getServletResponse();
 
@@ -111,11 +191,11 @@
             {
                 response.setContentType(contentType);
             }
-            // The cast to int is safe only below Integer.MAX_VALUE; larger files are sent without
-            // a Content-Length header.
-            if (file.length() < Integer.MAX_VALUE)
-            {
-                response.setContentLength((int) file.length());
+            // The cast to int is safe only below Integer.MAX_VALUE; larger contents are sent
+            // without a Content-Length header.
+            if (contentLength < Integer.MAX_VALUE)
+            {
+                response.setContentLength((int) contentLength);
             }
 
             response.setHeader("X-IS-STREAMED", "1");
@@ -126,12 +206,14 @@
             try
             {
                 // Copies in 8 KiB chunks until read() returns -1; a return of 0 writes nothing and
-                // continues.
+                // continues. A tail also ends at its announced length, even if the log has grown.
+                long remaining = offset > 0 ? contentLength : Long.MAX_VALUE;
                 byte[] buffer = new byte[8192];
                 int cnt = 0;
-                while ((cnt = in.read(buffer)) > -1)
+                while (remaining > 0 && (cnt = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > -1)
                 {
                     ((OutputStream) outputStream).write(buffer, 0, cnt);
+                    remaining -= cnt;
                 }
                 ((OutputStream) outputStream).flush();
             }
